The hardcoded ongoing-sessions component can only ever answer with one active parking session, and that session always has the same token, registration number and location. So neither the empty state nor a list of several parked cars can be exercised without changing the component itself. Whoever creates the component should be able to choose which sessions it returns, including none, each with its own token, registration number and coordinates. The sessions should come back in the order given. Creating the component without any choice must still give exactly today's single session.

Today `ongoingParkingSessions` creates a mutable `list`, builds one `ParkingSessionResponse` from literals, wraps it in a `LocalParkingSession` with the active status, adds it and resolves with the list. Nothing from outside influences that result, because `deviceId` is not read and the class has no constructor parameters. The list therefore always has exactly one element. For a stand-in component this is a real limit: an empty list and a list with several entries are the two cases where a sessions screen is most likely to behave differently, and neither can be produced.

The cause is that the values identifying a session sit in the same block as the code that assembles it. I separate the two. A small nested data class, `HardcodedSession`, holds the token, the registration number and the two coordinates. The component takes a list of these in its constructor, and a private function, `buildLocalParkingSession`, turns one of them into a `LocalParkingSession`. The request then only maps the configured list through that function and resolves with the result.

I considered choosing the sessions by `deviceId`, since the method already receives it. That would need a table of magic device identifiers, and every user of the component would have to know them. It also fits badly with how the component is used: `ComponentDispatcher` hands the component and a promise to the request body, without a device identifier. State that lives on the component is available there, whereas a captured argument is not. A constructor parameter also makes the choice visible at the point where the component is created.

Compatibility rests on the default value. The constructor parameter defaults to a list with one `HardcodedSession` whose token and registration number are both "1234", and the coordinates default to "55,5730" and "12,5882". These are the literals used now, so `HardcodedParkingSessionsRequestComponent()` still resolves with one session carrying the same four values. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the component without arguments keeps working.

As an example, take a component that should represent two cars, with tokens "A1" and "B2" and registration numbers "AB12345" and "CD67890". The present code has no place to put those values and answers with the single "1234" session. With the new constructor the result has two elements, "A1" first and "B2" second, each with its own registration number, and both at the default location unless coordinates are given. Passing `emptyList()` resolves successfully with an empty list, because `map` over an empty list calls the builder zero times.

I make the token and registration number mandatory in `HardcodedSession` and give only the coordinates defaults. If everything had a default, it would be easy to create two entries that share the token "1234" by accident, which is confusing in a list. I do not reject duplicate tokens, though, since someone may want to see how the consumer handles them. The coordinates stay strings with a comma as the decimal separator, and I move that remark to the data class, where a caller choosing values needs it. The price is deliberately not configurable: the calculation remains 30 paid minutes at 56.0 for every session. The status also remains the raw value of `ParkingSessionStatus.active`, which suits a request for ongoing sessions.

A test should pin down three things. The default component must resolve with exactly one session with the four values above and the active status. Two configured sessions must come back in the given order with their own tokens, registration numbers and coordinates, and an empty configuration must resolve as a success with no elements rather than as an error. The descriptive comments need to follow as well, since both the opening one and the one above the response currently describe a single fixed session.

@@ -1,5 +1,6 @@
 /*
- * Resolves the ongoing-sessions request with a list holding one active session. It builds a price
+ * Resolves the ongoing-sessions request with one active session for each HardcodedSession passed to
+ * the constructor, by default a single one. For each of them it builds a price
  * calculation, wraps it in a ParkingPrice, wraps that in a ParkingSessionResponse, and pairs the
  * response with the active status as a LocalParkingSession.
  */
@@ -16,10 +17,26 @@
 
 import torsaria.definitions.ParkingSessionStatus
 
-class HardcodedParkingSessionsRequestComponent: Component(), ParkingSessionsRequestComponentProtocol {
+class HardcodedParkingSessionsRequestComponent(
+        private val sessions: List<HardcodedSession> = listOf(HardcodedSession(token = "1234", vehicleRegistrationNumber = "1234"))
+): Component(), ParkingSessionsRequestComponentProtocol {
+
+    // The values that can differ between the returned sessions. The coordinates are strings that
+    // use a comma as the decimal separator.
+    data class HardcodedSession(
+            val token: String,
+            val vehicleRegistrationNumber: String,
+            val vehicleLocationLatitude: String = "55,5730",
+            val vehicleLocationLongitude: String = "12,5882"
+    )
+
     override fun ongoingParkingSessions(deviceId: String): Promise<List<LocalParkingSession>, ParkingSessionsRequestError, Unit> = async { _ ->
-        val list = mutableListOf<LocalParkingSession>()
+        val list = sessions.map { buildLocalParkingSession(it) }
 
+        return@async success(list)
+    }
+
+    private fun buildLocalParkingSession(details: HardcodedSession): LocalParkingSession {
         // The calculation covers 30 paid minutes at 56.0 as a timespan type; its start, end and
         // details strings are empty.
         val calculation = ParkingPrice.Calculation(price = 56.0, startTimeString = "", endTimeString = "", type = "timespan", detailsJson = "", paidDurationInMinutes = 30)
@@ -41,13 +58,13 @@
                 parkingRestrictionEndTime = null,
                 calculationStartsInRestrictedPeriod = false)
 
-        // The session is not cancelled, and both token and registration number are "1234". The
-        // coordinates are strings that use a comma as the decimal separator.
+        // The session is not cancelled. Its token, registration number and coordinates come from
+        // the given details.
         val session = ParkingSessionResponse(
-                token = "1234",
-                vehicleRegistrationNumber = "1234",
-                vehicleLocationLatitude = "55,5730",
-                vehicleLocationLongitude = "12,5882",
+                token = details.token,
+                vehicleRegistrationNumber = details.vehicleRegistrationNumber,
+                vehicleLocationLatitude = details.vehicleLocationLatitude,
+                vehicleLocationLongitude = details.vehicleLocationLongitude,
 
                 price = price,
                 paymentExtra = ParkingPaymentExtra("gdasdSG", "fdghadffad"),
@@ -56,9 +73,6 @@
 
         // The status is passed as the raw value of ParkingSessionStatus.active, not as the enum
         // itself.
-        val localParkingSession = LocalParkingSession(session,  ParkingSessionStatus.active.rawValue)
-        list.add(localParkingSession)
-
-        return@async success(list)
+        return LocalParkingSession(session, ParkingSessionStatus.active.rawValue)
     }
 }
